The shared click listener gives almost no trace of what it does. When the upload form's zone dialog is confirmed and the label lookup fails, the exception is swallowed without a word. When no pop-up label row is bound, or the selection is neither 0 nor 1, the label silently stays as it is. The listener also does not say which path ran, whether a disabled zone row was tapped, or whether an ignore toggle had nobody to report to. Each of these paths should leave a log line so that odd behaviour can be traced. No visible behaviour should change.

This listener serves five screens at once. It picks a branch from the integer `type` and casts `target` and `argument` to whatever that branch expects. Callers use 0 for zone rows, 1 for the ignore toggle, 2 for the feed profile image, 3 for the upload form's zone dialog button and 4 for notification rows. The `default` branch handles everything that is not 0 to 3. Nothing in the class writes to the log, so every branch runs silently, including the ones that do nothing or fail.

The worst spot is case 3. The dialog is dismissed, and then the lookup runs inside a try block. The lookup goes through `findViewWithTag(NewContent.ContentType.POP_UP)`, then `findContainingViewHolder`, then a cast to `NewContentAdapter.ContentLabelHolder`. A ClassCastException, a null passed somewhere it isn't accepted, or a failure in `setFormEdit` or `checkEnableConfirmBtn` all land in `catch (Exception e) {}` and vanish. A user who picks a zone and sees the label stay blank gives a maintainer nothing to go on. Case 3 also has two quieter no-op paths, both described by the existing comments. If `contentLabelHolder` is null, neither the label nor the confirm button is touched. If `zoneSelection.get()` is neither 0 nor 1, the label is kept but the button is rechecked. Neither path is an error in itself, but each is worth a line when someone is working out why a label did not change.

The other branches have smaller gaps. In case 0, a tap on a disabled row only shows a toast, and there is no sign of which option was tapped or whether `onRowClick` ran at all. In case 1, the whole toggle sits behind `notIgnoreContainer.getVisibility() == View.VISIBLE`. The listener is attached to `notIgnoreContainer` itself, so a tap while it is hidden can probably only come from a programmatic click. When that happens the tap simply does nothing. In the same branch, a null `followClickListener` means the ignore flag flips locally but the change is never reported. That is exactly the kind of state drift that should be visible.

The `default` branch has its own risk. It indexes `notifications` with `getBindingAdapterPosition()`. If the holder is no longer bound at click time, that position is not a valid index and `get` throws. A logged position right before the lookup makes that failure easy to recognise. Because the branch also catches every unknown type, a caller that passes a `type` other than 4 with a different target gets a ClassCastException. A warning written before the cast names the real cause instead.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`View`, `Toast`, `AlertDialog`), so this adds no new dependency. There is no project-wide logger in what this file uses, and I won't invent one. Debug level suits normal flow: which branch ran, which row was tapped, the new ignore flag, the confirmed selection, the notification position and content id. Warning level suits the suspicious no-ops: no follow listener, an unexpected selection value, no bound label row, an unknown `type`. Error level, with the throwable attached, replaces the empty catch so that the stack trace survives.

I also want one line at the top of `onClick` that names the branch in words. A bare integer like `type=3` means nothing to someone reading logcat. So I will add a small private static helper that maps the type to a short description, such as "zone confirm" or "notification", with the `default` text saying that the type is handled as a notification. It stays private, so nothing outside the class gains a new name to rely on. Public fields, the constructor signature and the cast contract stay exactly as they are.

I considered fixing the weaknesses rather than only reporting them. I could skip the notification lookup when the position is invalid, or refuse unknown types. Both would change behaviour: today such calls throw, and a guard would hide the failure instead. The task is diagnostics, so every branch keeps its control flow. Log calls go before the actions they describe, so a line is written even if the action that follows throws. One structural change is in the `default` branch, where I read `getBindingAdapterPosition()` into a local once for the logged index and the `get`. The later `notifyItemChanged` call still asks the holder again, as it does now. Only the log call, the `get` and `setRead(true)` run between the two reads, so both give the same position. In case 2, I pull the cast `FeedModel` into a local so its source user id can be logged. `getSourceUserId()` is then called twice, which is harmless for what is probably a plain getter.

The new `else` branches do not change outcomes. In case 1, the new `else` on the visibility check only logs; the original code did nothing there either. The `else` after `onFollowClickListener != null` also only logs, and the flag still flips afterwards. In case 3, the inner `else` under `selection == 1` only logs, and `checkEnableConfirmBtn` is still called after the if chain. The new `else` after `contentLabelHolder != null` only logs, so the label and the button still stay untouched in that case. The existing comment about the dialog closing "even when the label lookup throws" stays accurate, because the dismiss still comes before the try.

Here is an example of case 3 with `zoneSelection` holding 2 and a bound label row. Today the dialog closes, the label keeps its text, the confirm button is rechecked, and nothing is logged. With the change the same three things happen. The log then shows a debug line saying the zone dialog was confirmed with selection 2, plus a warning about an unexpected zone selection 2 that keeps the current label. In a second example, the recycler holds a view tagged `POP_UP` whose holder is not a `ContentLabelHolder`. Today the cast throws and the empty catch hides it. Now the same exception is still caught, so the user sees no difference, but it is written at error level with its stack trace.

For the `default` branch, suppose a caller passes type 5 with a notification holder and its view. Today it behaves exactly like type 4. With the change it still does, after a warning that type 5 is being handled as a notification click and the usual debug lines for position and content id. If the same type 5 came with some other target, the cast would still throw, but the warning would already be in the log.

String building is the only new cost. Four messages concatenate a `SubscriptionOption` or a `User`, so their `toString` is now invoked. That is probably the default object form or a model's own form, and neither should have side effects. I will not log notification titles or links. The content id and destination comment id are enough to find the notification, and titles may carry user text.

Tests should pin down that behaviour is unchanged. In case 1, after a visible tap the stored flag must still equal the value passed to `onUserIgnore`. In case 3, the dialog must always be dismissed, the label must be set only for selections 0 and 1, and `checkEnableConfirmBtn` must be called exactly when a label holder is found. An exception from the lookup must still not propagate. If such tests run on the plain JVM, `Log` calls need the framework stubs to return defaults or a Robolectric environment, and that probably has to be checked in the test setup. Where the environment captures logs, a test can also assert the warning for an unexpected selection and the error entry for a thrown lookup.

@@ -8,6 +8,7 @@
 package app.clicklisteners;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,12 +30,16 @@
 import java.util.Objects;
 
 public final class EditZoneClickListener implements View.OnClickListener {
+  private static final String TAG = "EditZoneClickListener";
+
   public final int type;
   public final Object target;
   public final Object argument;
 
   @Override
   public final void onClick(View view) {
+    Log.d(TAG, "onClick type=" + this.type + " (" + describeType(this.type) + ")");
+
     switch (this.type) {
       case 0:
         EditZoneHolder editZoneHolder = (EditZoneHolder) this.target;
@@ -47,8 +52,12 @@
         // Unlike the checked-change variant, a tap on an enabled row always reaches onRowClick; a
         // disabled row only shows the info toast.
         if (!subscriptionOption.isDisabled()) {
+          Log.d(TAG, "Zone row tapped: " + subscriptionOption);
+
           editZoneHolder.clickListener.onRowClick(subscriptionOption);
         } else {
+          Log.d(TAG, "Disabled zone row tapped: " + subscriptionOption + "; showing info toast");
+
           Toast.makeText(editZoneHolder.itemView.getContext(), editZoneHolder.itemView.getContext().getString(R.string.edit_zone_dialog_info), Toast.LENGTH_SHORT).show();
         }
 
@@ -68,14 +77,24 @@
 
           if (onFollowClickListener != null) {
             onFollowClickListener.onUserIgnore(user, !editUserDislikeHolder.ignored);
+          } else {
+            Log.w(TAG, "Ignore toggle for user " + user + " has no follow click listener; the change is not reported");
           }
 
           editUserDislikeHolder.ignored = !editUserDislikeHolder.ignored;
+
+          Log.d(TAG, "Ignore flag for user " + user + " is now " + editUserDislikeHolder.ignored);
+        } else {
+          Log.d(TAG, "Ignore toggle tapped while its container is not visible; tap ignored");
         }
 
         return;
       case 2:
-        ((FeedProfileHolder) this.target).listener.onShowProfile(((FeedModel) this.argument).getSourceUserId());
+        FeedModel feedModel = (FeedModel) this.argument;
+
+        Log.d(TAG, "Opening profile of source user " + feedModel.getSourceUserId());
+
+        ((FeedProfileHolder) this.target).listener.onShowProfile(feedModel.getSourceUserId());
 
         return;
       case 3:
@@ -99,28 +118,43 @@
           if (contentLabelHolder != null) {
             int selection = newContentUploadFragment.zoneSelection.get();
 
+            Log.d(TAG, "Zone dialog confirmed with selection " + selection);
+
             // Selection 0 sets the first zone label and 1 sets the second. Any other value keeps
-            // the current label but still rechecks the confirm button.
+            // the current label, logs a warning, and still rechecks the confirm button.
             if (selection != 0) {
               if (selection == 1) {
                 contentLabelHolder.setFormEdit(newContentUploadFragment.getString(R.string.upload_edit_zone_2));
+              } else {
+                Log.w(TAG, "Unexpected zone selection " + selection + "; keeping the current label");
               }
             } else {
               contentLabelHolder.setFormEdit(newContentUploadFragment.getString(R.string.upload_edit_zone_1));
             }
 
             newContentUploadFragment.checkEnableConfirmBtn();
+          } else {
+            Log.w(TAG, "No bound pop-up label row found; zone label and confirm button not updated");
           }
         } catch (Exception e) {
+          Log.e(TAG, "Failed to update the zone label after the zone dialog was confirmed", e);
         }
 
         return;
       default:
+        if (this.type != 4) {
+          Log.w(TAG, "Unknown click type " + this.type + "; handling it as a notification click");
+        }
+
         NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) this.target;
 
         View targetView = (View) this.argument;
 
-        Notification notification = notificationsHolder.adapter.notifications.get(notificationsHolder.getBindingAdapterPosition());
+        int position = notificationsHolder.getBindingAdapterPosition();
+
+        Log.d(TAG, "Notification row clicked at position " + position);
+
+        Notification notification = notificationsHolder.adapter.notifications.get(position);
 
         // The notification is marked read and its row rebound before the activity starts, so the
         // list shows it as read on return.
@@ -128,9 +162,28 @@
 
         notificationsHolder.adapter.notifyItemChanged(notificationsHolder.getBindingAdapterPosition());
 
+        Log.d(TAG, "Opening notification content " + notification.getContentId() + " (comment " + notification.getDestinationCommentId() + ")");
+
         ContentNotificationActivity.start(targetView.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.response, notification.getLink());
 
         return;
+    }
+  }
+
+  private static String describeType(int type) {
+    switch (type) {
+      case 0:
+        return "zone row";
+      case 1:
+        return "ignore toggle";
+      case 2:
+        return "feed profile";
+      case 3:
+        return "zone confirm";
+      case 4:
+        return "notification";
+      default:
+        return "unknown, handled as notification";
     }
   }
 
